In multiple-batch mode, the ticks an admin has made disappear whenever the batch list is delivered again, and rotating the screen loses them once the list reloads. With a long list this means ticking everything a second time, or saving the link to fewer batches than intended. Batches that are still in the list should stay ticked through a list update and through recreation of the screen.

The cause is in show. It clears batchIds, fills it with the new ids and assigns a fresh ArrayAdapter to the ListView. Assigning an adapter clears the list's checked items, and nothing puts them back, so every emission starts from an empty selection. The existing comment on show describes exactly this. Recreation has the same problem: the ListView may save its checked positions, but those are cleared as soon as show assigns an adapter afterwards.

I want to remember the selection by batch id and not by row. Copying the checked positions over would be shorter, but getOrgBatches is filtered on deletedAt, so a batch can drop out between two emissions and shift the rows below it. batchIds already maps row to id, so show can read the ticked ids before it clears that list and tick the matching rows after the new adapter is set. Updating the existing adapter in place would avoid the clearing, but it would leave ticks on positions that may now belong to other batches.

Take ids b1, b2, b3 with rows 0 and 2 ticked, followed by an emission with only b2 and b3. Under the present lines nothing is ticked afterwards. Under the new lines the remembered ids are b1 and b3; b1 has no row any more, and b3 is ticked at its new row 1. If the same three ids arrive again, the present code still drops both ticks, while the new code ticks rows 0 and 2 again.

For recreation, onSaveInstanceState stores the ticked ids, and onCreate reads them into restoredIds before the observers are registered. Until the first list arrives the ListView has no adapter, so checkedBatchIds answers with restoredIds in that state. This also covers a second rotation while the batches are still loading, because the pending ids are simply saved again. Once an adapter exists, only the real checked rows count, so a batch the user unticks does not come back from restoredIds. In single mode the list never gets an adapter and restoredIds stays empty, so an empty list is saved and has no effect.

Two edge cases need care. Both sources turn a missing id into empty text, so several rows could share the empty id, and ticking one would tick them all after an update; I skip empty ids when restoring. An emission with no batches still drops the selection, since no rows remain to carry it, and I accept that because a tick for an absent batch should not linger unseen. A test should pin down that a repeated emission keeps the ticks, that a shifted row keeps its own tick and not its neighbour's, that an unticked batch stays unticked, and that recreation before and after the first emission ends with the same batches ticked.

@@ -38,6 +38,11 @@
      * to batchIds[i]. show replaces the whole list.
      */
     private val batchIds = ArrayList<String>()
+    /**
+     * Holds the ids that were ticked before the activity was recreated. They count as the
+     * selection only until the first batch list arrives.
+     */
+    private var restoredIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,7 @@
         if (single) {
             batches.visibility = View.GONE
         } else {
+            restoredIds = savedInstanceState?.getStringArrayList("checkedBatchIds").orEmpty()
             batchViewModel.getOrgBatches().observe(this) { resp ->
                 val live = resp.batches.orEmpty().filterNotNull().filter { it.deletedAt.isNullOrBlank() }
                 show(batches, live.map { it.name.orEmpty() }, live.map { it._id.orEmpty() })
@@ -86,12 +92,29 @@
 
     /**
      * Replaces the ids and the adapter together. A new adapter also clears the list's checked
-     * items, so a later emission from either batch source discards earlier selections.
+     * items, so the ticked ids are read first and their rows are ticked again afterwards. Ids
+     * that are no longer in the list lose their tick.
      */
     private fun show(list: ListView, names: List<String>, ids: List<String>) {
+        val checked = checkedBatchIds(list).toSet()
         batchIds.clear()
         batchIds.addAll(ids)
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        // Rows without an id cannot be told apart, so they are never ticked again.
+        ids.forEachIndexed { row, id ->
+            if (id.isNotEmpty() && id in checked) list.setItemChecked(row, true)
+        }
+    }
+
+    /** Returns the ids of the ticked rows, or restoredIds while no batch list has arrived yet. */
+    private fun checkedBatchIds(list: ListView): List<String> =
+        if (list.adapter == null) restoredIds
+        else batchIds.filterIndexed { row, _ -> list.isItemChecked(row) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val batches = findViewById<ListView>(R.id.lvLinkBatches)
+        outState.putStringArrayList("checkedBatchIds", ArrayList(checkedBatchIds(batches)))
     }
 }
